The native ad controller only remembers the single adapter that most recently reported a show. When more than one native ad has been shown, only the newest gets pause and resume, and the older ones keep running in the background. close() is also empty, so pause and resume still reach adapters after the app has closed the controller.

Pause and resume should reach every native ad that has shown, in the order they showed, with a small fixed limit so the set cannot grow without bound. close() should forget them all.

Today onShowNativeAd stores the reporting adapter in mShowDAUNativeAdapter and overwrites whatever was there. pause() and resume() check that one field for null and call onPause or onResume on it. The field's own comment says it is never cleared, and close() has an empty body. The controller therefore has a memory of exactly one shown adapter, and that memory lasts for the controller's whole life.

This breaks as soon as a second native ad shows. onReceiveNativeAdSuccess hands the app a list of DAUNativeAdsInfo, and the waterfall can fill more than once on one controller, so several native views from different adapters can be on screen at once. Say adapter A shows, then adapter B. Under the present lines mShowDAUNativeAdapter is B, and pause() calls only B.onPause(). A's onPause is never called, so whatever A's network runs while visible, such as video or impression timers, keeps going while the activity is paused. resume() then resumes only B. The cause is the single-slot design.

The empty close() is the other half of the gap. The app closes the controller when it is done with native ads. After that, a later pause() or resume() still reaches whatever adapter was last stored, because nothing ever resets the field. What I want is simple: close() forgets every shown adapter, so pause and resume become no-ops until something shows again.

I will keep a list of shown adapters beside the existing field, oldest first. onShowNativeAd first removes the adapter from the list if it is already there, then appends it. An adapter that shows again therefore moves to the newest position and is not stored twice. pause() and resume() walk a copy of that list and call onPause and onResume on each entry in show order. close() clears the list and sets mShowDAUNativeAdapter to null.

I am keeping mShowDAUNativeAdapter and still assigning it in onShowNativeAd exactly as now. It is package-private, so other classes in the controllers package may read it, and I should not change that. Its comment no longer holds, because close() now clears it, so I am rewriting the comment. The class header comment says the controller remembers the adapter that last showed, and that has to change as well.

The list must be bounded. Adapters come from newDAUAdsdapter through reflection, and the waterfall probably creates fresh instances on later requests. A list that only ever grows would keep every adapter that has ever shown, and every pause would fan out to all of them. I will add a private constant of 5 and drop entries from the front while the list is longer than that. Five covers a screen with several native slots and keeps the cost of pause and resume fixed. Stale adapters from long ago drop out on their own. I am not adding any per-ad release call. The controller only knows adapters, and the app only sees infos, so there is nothing it could pass back to name one ad.

Threading also needs care. Show callbacks come in through the DAUNativeCoreListener methods, which ad network code probably calls on its own threads. pause() and resume() come from the activity lifecycle on the main thread. A plain ArrayList touched from both sides could throw ConcurrentModificationException during the walk. I will synchronize on the list itself in onShowNativeAd and close(). A small private helper will copy the list under the same lock, and pause and resume iterate that copy without holding the lock. That way no adapter's onPause or onResume runs inside our lock, where it could call back into onShowNativeAd. I prefer this to CopyOnWriteArrayList because the remove-then-add and the trimming must happen as one step. Separate calls on a concurrent list would let a reader see the adapter missing in between.

One alternative the existing code hints at is to keep the single field and just clear it in close(). That fixes the stale reference after close but leaves older shown adapters unpaused, which is the larger problem. Another is to track adapters when they are created in newDAUAdsdapter. That would pause adapters that never showed anything, and it would tie the list to the waterfall's internals. Tracking in onShowNativeAd is correct because the show callback is the one event that means an ad is on screen.

A null adt is an edge case. Today onShowNativeAd stores it, and pause() then skips it. I keep assigning the field so that path behaves exactly as now, but I return before touching the list, so the loops never meet a null entry. I am not catching exceptions around onPause and onResume. Today an exception from the one adapter reaches the caller of pause() or resume(), and that stays true. The difference is that a throwing adapter now also stops the call from reaching the adapters after it. I accept that rather than change what callers see. Clicks and the interstitial flag are left alone. onClickNativeAd still calls UserAppHelper.setAllowShowInter(false), which has nothing to do with lifecycle tracking.

Some worked cases. Show A, show B, then pause(): today only B.onPause() runs. After the change, A.onPause() runs and then B.onPause(). Show A, B, then A again: the list is B then A, and resume() calls B.onResume() then A.onResume(), with no duplicate. Show six distinct adapters A through F: the list holds B through F, and A no longer receives pause. Show A, call close(), then pause(): today A.onPause() still runs. After the change nothing is called, and mShowDAUNativeAdapter is null.

The only caller I know of builds the controller with a config, a context and an anonymous DAUNativeListener. That constructor is untouched, and the listener still gets exactly the same success and failure callbacks. The public surface stays the same: close(), pause(), resume(), requestAds(int) and startRequestAd(int) keep their signatures. Only pause, resume and close change what they do, and in the direction their names promise. The only new import is java.util.ArrayList, and the new helper and constant are private.

Tests should fake a few DAUNativeAdapter instances, report shows through onShowNativeAd, and count calls to onPause and onResume. They should check that two shown adapters are both paused and resumed in show order, and that showing the same adapter twice yields one call per lifecycle event. The sixth distinct show should push the first out. After close(), neither pause() nor resume() should reach any adapter, and mShowDAUNativeAdapter should be null. A show reported with null should leave pause() calling nothing.

@@ -1,8 +1,8 @@
 /*
  * Native ad controller on top of DAUWaterFallController. It builds adapters from the "native" list
  * by reflection, forwards waterfall success and failure to the app's listener, and remembers the
- * adapter that last showed so that pause and resume reach it. A native click turns interstitial
- * showing off through UserAppHelper.
+ * adapters that have shown, up to a small limit, so that pause and resume reach every one of them
+ * until close() forgets them. A native click turns interstitial showing off through UserAppHelper.
  */
 package com.jh.controllers;
 
@@ -19,6 +19,7 @@
 import com.jh.sdk.DAUAdzManager;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DAUNativeController extends DAUWaterFallController implements DAUNativeCoreListener {
@@ -34,8 +35,14 @@
         super.init(ct);
     }
 
+    /**
+     * Forgets every shown adapter, so pause and resume do nothing until another ad reports a show.
+     */
     public void close() {
-
+        synchronized (mShownAdapters) {
+            mShownAdapters.clear();
+        }
+        mShowDAUNativeAdapter = null;
     }
 
     @Override
@@ -60,10 +67,20 @@
 
 
     /**
-     * Set by onShowNativeAd and never cleared here, so pause and resume always go to the latest
-     * shown adapter.
+     * The adapter that reported a show most recently. Set by onShowNativeAd and cleared by close().
      */
     DAUNativeAdapter mShowDAUNativeAdapter;
+
+    /**
+     * Upper bound on the shown adapters kept for pause and resume; the oldest is dropped first.
+     */
+    private static final int MAX_SHOWN_ADAPTERS = 5;
+
+    /**
+     * Adapters that have reported a show since construction or the last close(), oldest first and
+     * without duplicates. Guarded by itself because show callbacks may arrive on ad network threads.
+     */
+    private final List<DAUNativeAdapter> mShownAdapters = new ArrayList<DAUNativeAdapter>();
 
 
     @Override
@@ -92,14 +109,26 @@
     @Override
     public void onShowNativeAd(DAUNativeAdapter adt) {
         mShowDAUNativeAdapter = adt;
+        if (adt == null) {
+            return;
+        }
+        synchronized (mShownAdapters) {
+            // A repeated show moves the adapter to the newest position instead of adding it twice.
+            mShownAdapters.remove(adt);
+            mShownAdapters.add(adt);
+            while (mShownAdapters.size() > MAX_SHOWN_ADAPTERS) {
+                mShownAdapters.remove(0);
+            }
+        }
     }
 
     /**
-     * Does nothing until some adapter has reported a show.
+     * Pauses every tracked shown adapter, oldest first. Does nothing until some adapter has
+     * reported a show, or after close().
      */
     public void pause() {
-        if (mShowDAUNativeAdapter != null) {
-            mShowDAUNativeAdapter.onPause();
+        for (DAUNativeAdapter adapter : getShownAdapters()) {
+            adapter.onPause();
         }
     }
 
@@ -107,9 +136,13 @@
         startRequestAd(type);
     }
 
+    /**
+     * Resumes every tracked shown adapter, oldest first. Does nothing until some adapter has
+     * reported a show, or after close().
+     */
     public void resume() {
-        if (mShowDAUNativeAdapter != null) {
-            mShowDAUNativeAdapter.onResume();
+        for (DAUNativeAdapter adapter : getShownAdapters()) {
+            adapter.onResume();
         }
     }
 
@@ -119,5 +152,15 @@
 
     }
 
+    /**
+     * Copies the tracked shown adapters under the lock so that pause and resume call into them
+     * without holding it.
+     */
+    private List<DAUNativeAdapter> getShownAdapters() {
+        synchronized (mShownAdapters) {
+            return new ArrayList<DAUNativeAdapter>(mShownAdapters);
+        }
+    }
+
 
 }
